Restoring a saved time past the end of the learning unit publishes a position greater than the unit total, although phrase switches never go beyond it. Let individual trackers opt in to holding restored times at the total, so progress stays within the unit. Trackers that do not opt in must behave as today.

The GetSavedTimeRequest handler copies request.time straight into mCurrentLearningUnitTime, subtracts mPreviousChaptersTime to get the chapter time, and publishes. Its own comment says that the phrase-switch path caps at the unit total and this one does not. So a saved time that no longer fits the unit, probably because the content became shorter after it was stored, goes out to subscribers as a position beyond the end.

I don't want to cap unconditionally. ChapterTimingProvider and AbsolutePhraseTimingsCalculator both extend this class, and either may rely on getting back exactly the time it saved. A protected yes/no method that returns false by default leaves them alone and lets a subclass choose the limit. A hook that receives the time and returns an adjusted one would be more flexible, but each override would then have to work out the total again, and the only rule needed here is the one phrase switches already follow.

The cap has to apply to the unit time before the chapter time is derived, otherwise the two published positions would disagree. Take a unit total of 300_000, previous chapters of 200_000 and a saved time of 320_000. Today that gives a unit time of 320_000 and a chapter time of 120_000, and it still does by default. With the cap on, it gives 300_000 and 100_000. A saved time of 250_000 gives 250_000 and 50_000 either way, and one equal to the total is also unaffected.

I leave the lower side alone: a saved time smaller than mPreviousChaptersTime still produces a negative chapter time in both modes. A capped tracker depends on the unit total being loaded before the restore, since a total of zero would pull any positive saved time down to zero; I still have to check that ordering for any subclass that opts in. Tests should pin the default with a time past the total, the same time with the cap on, and a time inside the unit in both modes, checking both positions each time. The handler's comment also has to change, because it currently rules out any cap.

@@ -217,6 +217,17 @@
             currentChapterTime += getPhraseDuration(phrases.get(i), chapterData);
         }
         return currentChapterTime;
+    }
+
+    /**
+     * Tells whether a saved time past the end of the learning unit is cut back to the unit total
+     * when it is restored. By default the saved time is restored exactly as given. A subclass can
+     * return true to keep restored positions within the unit, as phrase switches do.
+     *
+     * @return true to cap restored times at the unit total
+     */
+    protected boolean isSavedTimeCapped() {
+        return false;
     }
 
     protected void publishTimeState() {
@@ -336,10 +347,12 @@
         @ActionMethod
         public Maybe<Boolean> handle(GetSavedTimeRequest request) {
             return Maybe.fromCallable(() -> {
-                // The saved unit time is used as given and chapter time is derived from it; unlike
-                // the phrase-switch path, there is no cap at the unit total. The update runs on
-                // the lesson scheduler.
-                mCurrentLearningUnitTime = request.time;
+                // The saved unit time is used as given unless isSavedTimeCapped asks for the same
+                // cap at the unit total as in the phrase-switch path. Chapter time is derived from
+                // the result. The update runs on the lesson scheduler.
+                mCurrentLearningUnitTime = isSavedTimeCapped()
+                        ? Math.min(mTotalLearningUnitTime, request.time)
+                        : request.time;
                 mCurrentChapterTime = mCurrentLearningUnitTime - mPreviousChaptersTime;
                 publishTimeState();
                 return Boolean.TRUE;
